The switch and dropdown settings each spell out the same row layout: full width, vertical padding, centred alignment and a weighted label ahead of the control. Have that layout defined once so the two cannot drift apart, with appearance, tap area and public signatures unchanged.

The switch setting and the dropdown setting both build a Row that fills the width, pads 8.dp vertically, centres its children and starts with SettingsLabel at weight 1f. Only two things differ: what sits at the end (a Switch in one, a Text with the selected option in the other), and the dropdown making its row clickable. A change to the padding or alignment has to be made in both rows, and forgetting one leaves neighbouring settings misaligned.

I pull the row into a private composable, SettingsRow, which takes the title, the description, an optional modifier and the trailing control as a slot. A boolean or a nullable click callback would also cover the dropdown, but a modifier is the usual Compose way to let a caller decorate a layout, and the switch row can simply omit it. The control slot is a plain composable lambda, because neither the Switch nor the Text needs anything from RowScope; the weight stays on the label inside the shared row. Keeping the helper private leaves the public composables with the parameters they have now.

The point that needs care is modifier order. Today the dropdown chains fillMaxWidth, then clickable, then padding, so the padding lies inside the tap area. With the helper, clickable comes first, followed by fillMaxWidth and padding. Clickable takes the size of what it wraps, so it still covers the full width and the padding. In a parent 400.dp wide with a label 40.dp tall, taller than the trailing text, the tap area is 400 by 56 dp under both orders. Applying the caller's modifier after the padding would shrink it to 40.dp in height, so the helper starts its chain from the modifier it receives.

The switch row passes no modifier, so its chain resolves to the same fillMaxWidth and padding as now, and the row itself gains no click handling. The dropdown text keeps its fallback to selectedOption.toString() when no option matches. A UI test worth having would tap near the top edge of a dropdown row, within the padding, and check that the options open, and would check that tapping a switch row's label does not call onCheckedChange.

@@ -59,12 +59,24 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    SettingsRow(title, description) {
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+@Composable
+private fun SettingsRow(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    control: @Composable () -> Unit
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         SettingsLabel(title, description, Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        control()
     }
 }
 
@@ -96,11 +108,7 @@
     onOptionSelected: (T) -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable { expanded = true }.padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        SettingsLabel(title, description, Modifier.weight(1f))
+    SettingsRow(title, description, Modifier.clickable { expanded = true }) {
         Text(text = options.firstOrNull { it.second == selectedOption }?.first ?: selectedOption.toString())
     }
     if (expanded) {
